Each suspend frame can describe only itself today: toString prints one "Continuation at …" line, and getCallerFrame gives a single step up the chain. Anyone debugging a stuck or failed coroutine has to walk the chain by hand to see the whole logical call stack. I want two public methods on each frame. getCoroutineStackTrace should return the frames' stack elements from this frame outward, as an array. dumpCoroutineStack should return a readable multi-line dump of the same chain. Frames without debug metadata must still appear in the dump. A broken chain must never hang either method.

The class already has all the pieces needed to describe one frame. getStackTraceElement asks the debug metadata for this frame's element. toString turns that element, or the class name when there is none, into a single "Continuation at …" line. getCallerFrame returns the completion when it is itself a CoroutineStackFrame and null otherwise. Nothing in the class puts these together. A caller who wants the logical stack of a suspended coroutine has to write the loop over getCallerFrame and the null checks on each element themselves. That loop belongs next to the frames it walks, so I put it in the base class.

I walk the chain through the CoroutineStackFrame interface, using getCallerFrame and getStackTraceElement on each frame, rather than by casting to hw and following completion. This matters because the chain does not have to consist only of hw instances. A completion can be any CoroutineStackFrame with its own getCallerFrame, and following completion would stop at the first frame of another kind. The interface is the contract for stack traces, and getCallerFrame here already hands out the completion only when it implements that interface. Walking through it therefore picks up exactly the frames that want to be part of the trace.

The walk itself lives in one private static helper, collectFrames, which returns the frames in order starting from the given frame. Both public methods build on it, so they cannot disagree about which frames belong to the chain. The helper tracks visited frames in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. If a malformed chain ever leads back to a frame it has already seen, the walk stops instead of spinning forever. I use identity rather than equals on purpose. A subclass may override equals, and two distinct frames that compare equal must still both appear. A real chain ends when getCallerFrame returns null, and the null check in the loop condition covers that.

The two public methods treat frames without debug metadata differently, and I do that deliberately. getCoroutineStackTrace returns a StackTraceElement array, and an array of elements is no place for a null or a made-up element. Frames whose getStackTraceElement yields null are therefore left out, and the array holds only real elements. dumpCoroutineStack is meant for people to read, and dropping a frame there would hide part of the chain. So it falls back to the frame's class name, the same way toString already does for a single frame.

The dump begins with a "Coroutine stack:" header. Each frame then follows on its own line as a newline, a tab, "at " and the element or class name, which mirrors the shape of a thread dump. I leave toString as it is. It stays a one-line description of this frame, and existing output that relies on it does not change.

Take as an example a chain of two hw frames, A and B, where B is A's completion. A has debug metadata yielding element eA. B has none, so its getStackTraceElement returns null. B's completion is a plain Continuation that is not a CoroutineStackFrame. Under the present code, A.toString gives "Continuation at " followed by eA, and A.getCallerFrame gives B. That is all the class offers. With the new methods, A.getCoroutineStackTrace returns an array of length 1 holding eA, because B has no element to contribute. A.dumpCoroutineStack returns "Coroutine stack:", then a line with a tab and "at " followed by eA, then a line with a tab and "at " followed by B's class name. The walk stops after B, because B.getCallerFrame sees a completion that is not a stack frame and returns null.

The second example is a chain that is broken so that some frame's getCallerFrame returns a frame already visited. seen.add returns false for that frame, the loop ends, and each frame appears once in both results. A single frame whose completion is not a stack frame gives an array of one element, or an empty array if it lacks metadata. Its dump is the header followed by one line.

Nothing existing changes behaviour. resumeWith, create2, getCallerFrame and toString keep their exact code. The new imports are from java.util only. The header comment gains a sentence naming the two methods, so that it still describes what the class exposes for stack traces.

Tests should pin down several things. First, the order of frames from the receiver outward. Second, that a frame without metadata is missing from the array but shown by class name in the dump. Third, that the walk ends at a completion that is not a CoroutineStackFrame. Fourth, that a deliberately cyclic chain returns once, with each frame listed a single time. Fifth, the exact dump layout: the header, a newline, a tab and "at " before each entry. A test with two distinct frames that override equals to be equal would confirm that identity tracking keeps both.

@@ -1,7 +1,8 @@
 /*
  * Base for suspend-function state frames. Each frame holds the continuation to resume once it
  * finishes, and resumeWith drives a chain of such frames. Subclasses supply invokeSuspend.
- * toString and getCallerFrame expose the chain for stack traces.
+ * toString and getCallerFrame expose the chain for stack traces. getCoroutineStackTrace and
+ * dumpCoroutineStack walk the whole chain from this frame outward.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -9,6 +10,11 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class hw implements Continuation, CoroutineStackFrame, Serializable {
     public final Continuation completion;
@@ -21,6 +27,18 @@
         return DebugMetadataKt.getStackTraceElement(this);
     }
 
+    public StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        // Frames without debug metadata have no element and are left out of the array.
+        for (CoroutineStackFrame frame : collectFrames(this)) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Continuation at ");
@@ -30,6 +48,19 @@
             stackTraceElement = getClass().getName();
         }
         sb.append(stackTraceElement);
+        return sb.toString();
+    }
+
+    public String dumpCoroutineStack() {
+        StringBuilder sb = new StringBuilder("Coroutine stack:");
+        for (CoroutineStackFrame frame : collectFrames(this)) {
+            Object element = frame.getStackTraceElement();
+            // As in toString, a frame without a stack element is shown by its class name.
+            if (element == null) {
+                element = frame.getClass().getName();
+            }
+            sb.append("\n\tat ").append(element);
+        }
         return sb.toString();
     }
 
@@ -48,6 +79,19 @@
             return (CoroutineStackFrame) continuation;
         }
         return null;
+    }
+
+    private static List<CoroutineStackFrame> collectFrames(CoroutineStackFrame start) {
+        List<CoroutineStackFrame> frames = new ArrayList<>();
+        Set<CoroutineStackFrame> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Identity tracking stops the walk if a malformed chain leads back to a frame already
+        // visited, so a cycle cannot loop forever.
+        CoroutineStackFrame frame = start;
+        while (frame != null && seen.add(frame)) {
+            frames.add(frame);
+            frame = frame.getCallerFrame();
+        }
+        return frames;
     }
 
     public void releaseIntercepted() {
